When the user picks a photo definition, the screen saves the choice and closes, but it tells the screen that opened it nothing. A caller that wants to refresh its summary has to read the preference again and cannot tell whether anything changed. Tapping a row should hand back the chosen index and whether it differs from before. Leaving with back or the up arrow should still count as cancelled.

Today onClick works out selectedDefinition from the tapped row id and redraws the check marks. It saves the index through PreferenceUtil and calls finishWithTransition, which runs finish and then the slide animation. Nothing calls setResult, so whoever started this activity for a result gets RESULT_CANCELED with no data, whether or not a row was tapped. The settings screen opens this activity with a plain Intent. If it wants to update its displayed definition when it comes back, the only way now is to read PreferenceUtil again on every return. Even then it cannot tell a real change from a tap on the row that was already checked.

I want the tap path to set RESULT_OK with a data Intent that carries two extras: the index just saved, and a boolean saying whether it differs from the index the screen had before the tap. The extra keys become public static final strings on the activity so callers can refer to them instead of repeating literals. That adds an import of android.content.Intent. I keep the value as the same 0, 1 or 2 index that goes to PreferenceUtil, so the result and the stored setting cannot drift apart. The stored format is untouched. I considered building the result inside finishWithTransition, but the back key and the up arrow go through that method too, and those exits should stay cancellations. So the result belongs in onClick only. setResult has to run before finish for the data to reach the caller, and in onClick it comes right before finishWithTransition.

For the change flag I capture selectedDefinition into a local before the switch. The flag is then just a comparison of that local with the new value. A click from an unexpected view id keeps the previous index. It still saves and closes as before, and it now reports RESULT_OK with that unchanged index and a false flag, which is accurate. The existing comments about the default case and about there being no confirm step stay true. A caller that uses plain startActivity, as the settings screen probably does today, simply ignores the result, so nothing it relies on changes.

Take a saved index of 0 and a tap on rl_item_3. Today the preference becomes 2, the screen closes, and a result-aware caller would see RESULT_CANCELED and null data. With the change the preference still becomes 2, and the caller sees RESULT_OK with the index extra 2 and the changed extra true. Now take a saved index of 0 and a tap on rl_item_1. The preference stays 0, and the result is RESULT_OK with index 0 and changed false. Pressing back in either case still gives RESULT_CANCELED with no data.

A test should start the activity for a result and tap each row. It should check the result code, the index extra and the change flag against the saved starting value, then press back and check that the result stays cancelled with no extras.

@@ -7,6 +7,7 @@
  */
 package com.zenrivo.watermark.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,6 +29,18 @@
      * value written to and read from PreferenceUtil.
      */
     public int selectedDefinition = 0;
+
+    /**
+     * Result extra (int) holding the index chosen by a tap on a row, the same value that is saved
+     * through PreferenceUtil.
+     */
+    public static final String EXTRA_PHOTO_DEFINITION = "extra_photo_definition";
+
+    /**
+     * Result extra (boolean) telling whether the chosen index differs from the one the screen had
+     * before the tap.
+     */
+    public static final String EXTRA_PHOTO_DEFINITION_CHANGED = "extra_photo_definition_changed";
 
     public RelativeLayout optionLayout1, optionLayout2, optionLayout3 = null;
     public ImageView selectedImage1, selectedImage2, selectedImage3 = null;
@@ -54,6 +67,7 @@
     public void onClick(View v) {
         // A click from any other view leaves the previous index in place, but that index is still
         // saved and the screen still closes.
+        int previousDefinition = selectedDefinition;
         switch (v.getId()) {
         case R.id.rl_item_1:
             selectedDefinition = 0;
@@ -70,6 +84,12 @@
         // There is no confirm step: each tap persists the choice at once and closes the screen.
         this.updateSelectedImage();
         PreferenceUtil.get().setPhotoDefinition(selectedDefinition);
+        // Only a tap reports RESULT_OK; the back key and the up arrow leave the default cancelled
+        // result. setResult must run before finish for the caller to receive it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_DEFINITION, selectedDefinition);
+        data.putExtra(EXTRA_PHOTO_DEFINITION_CHANGED, previousDefinition != selectedDefinition);
+        this.setResult(RESULT_OK, data);
         this.finishWithTransition();
     }
 
